The sound check treats any recording with at least one byte of audio as usable. A tap on stop straight after start, or a recording that ends within a fraction of a second, is still converted and uploaded. Recognition then comes back with no match, and the user sees "not passed" instead of "too short, try again". Callers should be able to set a shortest acceptable recording length. A recording under that length should be reported as its own failure and never sent. Callers should also be able to ask how long the last recording lasted. Nothing changes unless a minimum is set.

Today the only check that stopRecordAndFile makes on the captured audio comes after stopRecord. It rejects a PCM file that is missing or whose length is zero, and reports E_FILE_ERROR with "录音文件为空". Any other file, however small, goes on to PcmToWavUtil and then to ApiManager.ocr. So a file holding a few hundred bytes of audio costs a network round trip. The answer is almost certainly an empty or unmatched asrText. The listener then gets onSuccess(false), and the UI cannot tell that apart from "the user said something else".

The cause is simple: the class never links the byte count to time, although it has everything it needs to. The format is fixed at AudioFormat.ENCODING_PCM_16BIT, the sample rate is mSampleRate, and the file on disk holds raw samples only. Duration follows from bytes divided by sampleRate times channels times two.

The channel count is the awkward part. One caller passes the literal 3 as channelConfig. That matches the old deprecated stereo constant, not one of the CHANNEL_IN_* masks. Decoding mChannelConfig myself, for example by matching it against the CHANNEL_IN_* masks, would get that case wrong. The AudioRecord already knows what it opened, so I take mAudioRecord.getChannelCount() right after the recording-state check in startRecordAndFile has passed. At that point the device is confirmed to be recording. I store the result in a new mChannelCount field, with Math.max(1, …) as a floor. The field starts at 1, so stopRecordAndFile can still run its maths when it is called without a prior start. That path exists because stopRecord works with no recording running, and a PCM file from an earlier run may still be on disk.

I could instead count bytes in the recording thread as they are written. I prefer the file length. stopRecordAndFile already reads pcm.length() for the empty check, and the file is what gets converted and uploaded, so measuring the same thing keeps the two checks consistent. A thread-side counter would also be one more field shared between threads, which the class deliberately keeps to mIsRecord. There is a small caveat. stopRecord joins the writer for at most 1000 ms, so the file could in theory still be growing. In that case the measured duration can only be too short, never too long. That is no worse than the empty check has always been.

The new constant follows the existing run of codes. SUCCESS is 1000 and E_STATE_RECODING, E_FILE_ERROR and E_ASR_ERROR take 1001 to 1003, so E_TOO_SHORT becomes 1004. Its comment is in Chinese like its neighbours. I give it its own code rather than reusing E_FILE_ERROR. A caller that wants to show a different hint ("录音时长不足") needs to tell the two apart, and folding it into the file error would change what E_FILE_ERROR means to callers that already handle it.

I did consider adding a new callback method to OnAudioRecordListener. Both activities implement that interface with anonymous classes, and a new abstract method would break them. So the short-recording case goes through the existing onFailure(int, String). onSuccess(boolean) keeps meaning "recognition answered".

The option is a plain setter, setMinDuration(long minDurationMs), next to the two listener setters. It is in milliseconds, since that is the unit a UI timer would use. Negative values are clamped to 0 with Math.max. The field mMinDurationMs defaults to 0. The new check is durationMs < mMinDurationMs, and no duration is below 0, so with the default every file that passes the empty check passes this one too. Current callers, which never call the setter, see exactly today's behaviour. The empty check stays where it is and keeps its own message. A zero-length file still reports E_FILE_ERROR, not E_TOO_SHORT, whatever minimum is set, because it comes first.

I also add getRecordDuration(). The activities drive the sound check with their own timing, and showing the user how long they spoke, or logging it, is the obvious next need. It returns 0 when the file does not exist. Otherwise it uses the same conversion as the check, so the number a caller shows and the number the check compares are always the same. The conversion lives in one private helper, pcmBytesToMillis. It works in long, because bytes times 1000 could overflow int for large files. It returns 0 if the bytes-per-second figure is somehow not positive, so a zero sample rate cannot cause a division by zero.

Here is an example at 16000 Hz mono. One second is 16000 × 1 × 2 = 32000 bytes. A file of 16000 bytes gives 16000 × 1000 / 32000 = 500 ms. Without a minimum, that file is converted and uploaded just as it is today. After setMinDuration(1000), 500 < 1000 holds, so the listener gets onFailure(E_TOO_SHORT, "录音时长不足"), a debug line records the duration, and neither PcmToWavUtil nor ApiManager.ocr is reached. A file of 64000 bytes gives 2000 ms, passes, and follows the existing path unchanged.

Here is a second example, where a caller passes 3 as the channel config at 8000 Hz. If the device opens in stereo, getChannelCount() reports 2, and one second is 8000 × 2 × 2 = 32000 bytes. Guessing mono from the config would have made every recording look twice as long. That is exactly the error that reading the count from the device avoids.

Some comments have to follow the change. The class header says stopRecordAndFile "checks the PCM file" and then converts it. I extend it to say the duration is checked when a minimum is set. The OnAudioRecordListener doc lists the onFailure codes as E_FILE_ERROR or E_ASR_ERROR, so it must now include E_TOO_SHORT. The existing comment above the empty check is still accurate as written. The new fields get short comments explaining the default, in the same style as the mIsRecord comment.

Nothing else in start or stop changes. The early return for a second start, the file-first ordering, the failure cleanup with closeQuietly and releaseRecord, the recording loop, and the request parameters all stay untouched. mChannelCount is only assigned on the success path, after the state check. A failed start therefore leaves the previous value in place, which is harmless because the file it would measure is not a new recording anyway.

A test should pin down several cases. With no minimum set, a tiny non-empty file still reaches the upload. With a minimum of 1000 ms and a 16000 Hz mono file of 16000 bytes, onFailure arrives with 1004 and no request is made. A file exactly at the minimum, 32000 bytes for 1000 ms, passes, because the comparison is strict. A zero-length file still reports E_FILE_ERROR with a minimum set. setMinDuration(-5) behaves like 0. getRecordDuration returns 0 when the file is absent and 500 for the 16000-byte file. On a device, it is worth checking that the legacy value 3 yields a channel count of 2 from AudioRecord.

@@ -2,8 +2,9 @@
  * Captures microphone audio as raw 16-bit PCM on a background thread. It writes the samples to a
  * file and reports a volume for each buffer. When recording stops, it converts the file to WAV and
  * uploads it for speech recognition. Callers must call startRecordAndFile first. stopRecordAndFile
- * then ends capture, checks the PCM file, converts it, and passes the result to
- * OnAudioRecordListener as a pass/fail flag or an error code. The mIsRecord flag is the only
+ * then ends capture, checks the PCM file and, when a minimum length is set, its duration,
+ * converts it, and passes the result to OnAudioRecordListener as a pass/fail flag or an error
+ * code. The mIsRecord flag is the only
  * signal between the caller thread and the recording thread, and both threads share mAudioRecord
  * until stopRecord releases it.
  */
@@ -51,6 +52,10 @@
      * 识别请求失败
      */
     public static final int E_ASR_ERROR = 1003;
+    /**
+     * 录音时长不足
+     */
+    public static final int E_TOO_SHORT = 1004;
 
     private final Context mContext;
     private final int mAudioSource;
@@ -68,6 +73,16 @@
     private Thread mRecordThread;
     private OnAudioRecordListener mOnAudioRecordListener;
     private OnVolumeChange mOnVolumeChange;
+    /**
+     * Shortest recording, in milliseconds, that stopRecordAndFile sends for recognition; 0 (the
+     * default) accepts any non-empty file.
+     */
+    private long mMinDurationMs;
+    /**
+     * Channel count reported by the AudioRecord of the last successful start, used to turn the
+     * PCM byte count into a duration. It stays 1 until a recording has started.
+     */
+    private int mChannelCount = 1;
 
     /**
      * @param audioSource   MediaRecorder.AudioSource
@@ -93,6 +108,28 @@
 
     public void setOnvVolumeChange(OnVolumeChange onVolumeChange) {
         mOnVolumeChange = onVolumeChange;
+    }
+
+    /**
+     * 设置最短录音时长，短于此时长的录音不送识别，回调 E_TOO_SHORT
+     *
+     * @param minDurationMs 毫秒，0 或负数表示不限制
+     */
+    public void setMinDuration(long minDurationMs) {
+        mMinDurationMs = Math.max(0, minDurationMs);
+    }
+
+    /**
+     * 录音文件对应的时长
+     *
+     * @return 毫秒，文件不存在时为 0
+     */
+    public long getRecordDuration() {
+        File pcm = new File(mPcmPath);
+        if (!pcm.exists()) {
+            return 0;
+        }
+        return pcmBytesToMillis(pcm.length());
     }
 
     /**
@@ -147,6 +184,9 @@
             releaseRecord();
             return E_STATE_RECODING;
         }
+        // The device reports its real channel count, which also covers legacy channel constants
+        // passed to the constructor; stopRecordAndFile uses it to measure the file.
+        mChannelCount = Math.max(1, mAudioRecord.getChannelCount());
         // Set before the thread starts so that its first loop check sees true.
         mIsRecord = true;
         mRecordThread = new Thread(new Runnable() {
@@ -196,6 +236,16 @@
         if (!pcm.exists() || pcm.length() == 0) {
             if (mOnAudioRecordListener != null) {
                 mOnAudioRecordListener.onFailure(E_FILE_ERROR, "录音文件为空");
+            }
+            return;
+        }
+        // A recording shorter than the configured minimum is reported as E_TOO_SHORT and is
+        // neither converted nor sent. With the default minimum of 0 every non-empty file passes.
+        long durationMs = pcmBytesToMillis(pcm.length());
+        if (durationMs < mMinDurationMs) {
+            MsLog.d(TAG, "record too short:" + durationMs + "ms");
+            if (mOnAudioRecordListener != null) {
+                mOnAudioRecordListener.onFailure(E_TOO_SHORT, "录音时长不足");
             }
             return;
         }
@@ -309,8 +359,20 @@
     }
 
     /**
+     * Converts a PCM byte count to milliseconds. 16-bit samples take 2 bytes per channel, so one
+     * second at 16000 Hz mono is 32000 bytes.
+     */
+    private long pcmBytesToMillis(long bytes) {
+        long bytesPerSecond = (long) mSampleRate * mChannelCount * 2;
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / bytesPerSecond;
+    }
+
+    /**
      * Callbacks from stopRecordAndFile: onSuccess means recognition answered, with true only when
-     * a word matched; onFailure carries E_FILE_ERROR or E_ASR_ERROR.
+     * a word matched; onFailure carries E_FILE_ERROR, E_TOO_SHORT or E_ASR_ERROR.
      */
     public interface OnAudioRecordListener {
         /**
